The article list can only grow: a type 6 message always appends its rows after whatever the list already shows. A refresh needs to show a fresh first page in place of the old rows, in one message, without stale rows lingering or the view staying scrolled down.

Type 6 hides the footer and turns the parallel string arrays in the Bundle into maps. It adds each one to fragment.state.items, calls notifyDataSetChanged on the shared SimpleAdapter, then clears loading and exhausted. Nothing in this path ever drops rows, so new results always go after the existing ones. If the fragment wants a refresh, it probably has to clear state.items itself on another thread before the result arrives. That touches the adapter's backing list outside the handler and can leave the list briefly out of step with what the adapter thinks it holds.

I want the message itself to say that its rows replace the current ones. I'll read an optional boolean "replace" from the Bundle, defaulting to false. When it is set, state.items is cleared on the handler before the new maps are added. Because the clear and the refill happen in one handleMessage call, the adapter sees a single change. I am not adding a new message type, because every other type drives the footer, and type 6 already owns row handling and the loading/exhausted bookkeeping that a refresh also needs. The existing adapter wraps state.items, so clearing that list is enough and no new adapter is needed.

After a replace, the old scroll position refers to rows that no longer exist. So once the data set has changed, the list is moved to the top with setSelection(0), and only when replacing. Messages without the key behave exactly as now, which keeps current senders working. A replace with a null title array still clears the list and leaves it empty. After type 12 the list shows the ClassNameAdapter, so clearing state.items there has no visible effect until a later message of type 0, 1 or 7 to 10 sets the article adapter again. A test should pin the count of items after each kind of message.

For example, with 20 rows shown and a type 6 message carrying 10 titles and no "replace", items grows to 30 both today and afterwards. With "replace" set to true, today it still becomes 30 rows; with the change it becomes exactly those 10 rows and the list shows from the first one.

@@ -2,7 +2,8 @@
  * Applies loading results to the article list, keyed by the int type in each message's Bundle.
  * Most types add the shared footer once, set its spinner, image, retry button and text, and set
  * the adapter on the list. Type 6 instead turns parseResponse's parallel string arrays into row
- * maps, and type 12 swaps in the class-name adapter. The exhausted and loading flags in
+ * maps, appended to the list or, when the Bundle sets "replace", taking the place of its rows,
+ * and type 12 swaps in the class-name adapter. The exhausted and loading flags in
  * ArticleListState are updated here, so the scroll listener and load thread see each outcome.
  */
 package com.callalio.xueyiwork.student.exercise;
@@ -83,11 +84,18 @@
 				fragment.listView.addFooterView(fragment.footerLayout, null, false);
 			}
 			break;
-		// append to the list
+		// append to the list, or replace its rows when the message sets "replace"
 		case 6:
 			// Rows replace the loading footer; the next load message makes the footer visible
 			// again.
 			fragment.footerLayout.setVisibility(View.GONE);
+			// A refresh sets "replace" so that the new page takes the place of the rows already
+			// shown rather than being appended after them. Without it the rows are appended.
+			boolean replace = msg.getData().getBoolean("replace", false);
+			if (replace)
+			{
+				fragment.state.items.clear();
+			}
 			// Every array is read at the same index, so all six must be at least as long as the
 			// title array.
 			if (msg.getData().getStringArray("AListTitle") != null)
@@ -106,6 +114,11 @@
 			}
 			
 			fragment.state.adapter.notifyDataSetChanged();
+			if (replace)
+			{
+				// The old scroll position belongs to rows that are gone, so start from the top.
+				fragment.listView.setSelection(0);
+			}
 			// Clearing loading lets a later scroll fetch the next page. On the last page,
 			// parseResponse sends type 11 after this type 6, so exhausted ends up true.
 			fragment.state.loading = false;
